Emoticons in chat only work for finished text. Nothing in the utility helps with the message still being typed. The input box cannot show an emoticon as an image while the user types or pastes its name. Choosing an emoticon from the panel has no single call that puts it at the cursor. A backspace right after an emoticon removes only its closing bracket. That leaves a broken "[微笑" behind, possibly still covered by the old image. The compose box should handle emoticons as whole units, the same way finished messages show them. Finished messages must render exactly as they do today.

Today the class has one rendering path, getEmotionContent. It wraps a String in a fresh SpannableString and reads resources through mcontext. It compiles the emoticon regex on every call. It walks every match, resolves it through the private one-argument getImgByName, and puts a 54 by 54 ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each recognised name. That suits a message that is already sent. It does not suit text that keeps changing, because that text is an Editable, and the method never touches an existing Editable. It always builds a new object from scratch.

That gap shows up in three ways. First, nothing can draw names into text that already exists. A compose box would have to call getEmotionContent on the whole text and replace its content after every keystroke. That decodes every bitmap again and probably disturbs the cursor. Second, inserting a chosen emoticon means callers hand-roll the selection arithmetic. Third, deleting is wrong at the character level. Suppose the user puts the result of getEmotionContent("你好[微笑]") into an input box and presses backspace at position 6. Only the ']' at index 5 goes. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, it shrinks to cover "[微笑" at 2 to 5. The image probably stays on screen over text that is no longer an emoticon name.

I want four pieces of behaviour. A range-based renderer for a Spannable that is being edited. An insert call that replaces the selection with a known name and draws it. A backspace helper that removes a whole recognised name just before the cursor. And getEmotionContent kept exactly as it behaves now. The cleanest way to keep the last promise is to move the matching loop out of getEmotionContent into one private helper, applyEmotionSpans, that works on any Spannable over a range. getEmotionContent then calls it over 0 to length on its fresh SpannableString. A fresh SpannableString built from a String carries no spans, so the helper's removal step finds nothing there. The decode, scale and setSpan calls are the same as before, so "你好[微笑]" still gets one ImageSpan from 2 to 6. The helper still fetches Resources from mcontext before anything else, just as the old method did right after building its SpannableString.

The regex moves to a single static Pattern, and the literal 54 becomes EMOTION_SIZE. I do this not to save compile time but so the rendering paths cannot drift apart on what counts as a candidate name or how big an image is. The comment that explained the pattern inside getEmotionContent moves with it. The remarks about "[a b]", "[]" and "[[微笑]" stay next to the call in getEmotionContent, where they still describe the result.

The helper limits matching with Matcher.region(from, to). The pattern has no anchors or lookaround, so the default bounds behave as if the region were a separate string. A name that straddles a range edge is simply not found. Before matching, the helper removes every ImageSpan that lies wholly inside from to to. Without that, drawing the same range twice would stack images. A shrunken span like the "[微笑" one above would also keep its image, because no match would replace it. Spans that only touch the range boundary are left alone, so a neighbouring emoticon that ends exactly at from keeps its image. This assumes the edited text holds no ImageSpans from elsewhere inside the redrawn range, which is probably the case for a chat input box.

The public renderEmotions(Spannable, start, end) is meant to be fed the changed range from a text watcher. That range alone is usually too narrow. If the user types ']' after "[微笑", the changed range is just the ']', and no full name fits inside it. So the range is widened. Backwards, it runs over characters of the same class the pattern allows inside brackets, then over at most one '['. Forwards, it runs over the same class, then over at most one ']'. isNameChar mirrors that class exactly: ideographs from U+4E00 to U+9FA5 plus the ASCII letters, digits and underscore that the pattern's word class means by default. A name can never contain a bracket, a space or other punctuation, so the widening always reaches the brackets of the name being edited and stops there. The start and end are also clamped to the text length, so a stale range from a watcher cannot throw.

Take the typing example under the new lines. The text is "[微笑" and the user types ']' at 3, so renderEmotions(text, 3, 4) runs. The start widens back over 笑 and 微 and then the '[' to 0. The end stays at 4, because the text ends there. The helper matches "[微笑]" and sets one span from 0 to 4. Now take the backspace case where the caller does not use the whole-name delete. After "[微笑]" loses its ']', the span covers 0 to 3. Calling renderEmotions(text, 3, 3) widens to 0 to 3, removes that stale span, finds no match, and leaves plain text. If a character is typed inside a name, as in "[微x笑]", the span grows with it. The widened range covers the whole bracketed run, so the unknown name loses its image.

insertEmotion(Editable, name) checks the name through the private getImgByName first. An unknown name such as "[abc]" gets -1 and the call returns false without touching the text. A null name also reaches the map lookup, gets -1, and is rejected the same way. Otherwise it takes the selection through Selection. If there is no selection, it falls back to the end of the text. It orders the two ends, replaces that range with the name and puts the cursor right after it explicitly. I do not rely on how the replacement moves selection marks. Then it draws through renderEmotions. The widening there may take in a few characters before the insertion point, which is harmless, because the pattern still finds only complete names.

deleteEmotionBefore(Editable, cursor) is the backspace helper. It returns false when the cursor is at 0 or past the end, or when the character before it is not ']'. In those cases the caller deletes one character as usual. Otherwise it finds the nearest '[' before the cursor and takes the text from there to the cursor as the key. It deletes that range only when getImgByName accepts the key. For "你好[微笑]" with the cursor at 6, the key is "[微笑]" from 2 to 6, the call returns true, and "你好" remains. A separate full-match check against the pattern is unnecessary, because every table key fits the pattern and lookup is exact. This path never touches resources, so it does not depend on mcontext, although an instance exists anyway.

I considered putting editing behaviour into getEmotionContent itself, for example by letting it accept an Editable. That would change a signature callers rely on and mix two jobs. A separate set of calls leaves finished-message rendering untouched. I also considered redrawing the whole edited text on every change. That decodes every bitmap for every keystroke, which the range approach avoids.

Some comments have to follow the code. The header now describes the editing support and the shared pattern. The mcontext note names drawing in general rather than only getEmotionContent. The private getImgByName note says that every caller's positive check rejects -1. The static block note says that both drawing and backspace look up the whole bracketed text.

A test should pin down several cases. getEmotionContent("你好[微笑]") still yields exactly one ImageSpan from 2 to 6, and "[abc]" yields none. renderEmotions after typing the closing bracket yields one span over 0 to 4. After removing that bracket, no span remains. Redrawing the same range twice leaves one span, not two. deleteEmotionBefore returns true and leaves "你好" for cursor 6, and returns false for cursor 5 or for "[abc]". insertEmotion rejects "[abc]" and places the cursor after an accepted name.

@@ -1,11 +1,13 @@
 /*
  * Maps bracketed emoticon names such as "[微笑]" to drawable resource ids in two ordered tables,
  * classic and sina. It turns chat text into a SpannableString where each recognised name is drawn
- * as an image. The static block fills both tables when the class loads, so lookups never see them
- * empty. getInstance must run before getEmotionContent, because that method reads resources
- * through the static context the constructor stores. getEmotionContent finds candidate names with
- * a regex and resolves each through the private one-argument getImgByName, which accepts a name
- * only when exactly one table holds it.
+ * as an image, and it also keeps emoticons whole inside text that is still being edited: it can
+ * draw names in a changed range of an Editable, insert a name at the cursor and delete a whole
+ * name with one backspace. The static block fills both tables when the class loads, so lookups
+ * never see them empty. getInstance must run before any drawing, because drawing reads resources
+ * through the static context the constructor stores. Every drawing path finds candidate names with
+ * one compiled pattern and resolves each through the private one-argument getImgByName, which
+ * accepts a name only when exactly one table holds it.
  */
 package com.td.ispirit2017.util.chat_utils;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -46,11 +50,23 @@
     public static final Map<String, Integer> EMOTION_SINA_MAP;
 
     /**
-     * Set only by the constructor and null until getInstance has run once, so getEmotionContent
-     * throws NullPointerException if called before that.
+     * Set only by the constructor and null until getInstance has run once, so any method that
+     * draws emoticons throws NullPointerException if called before that.
      */
     private static Context mcontext;
     private static EmotionUtils mInstance = null;
+
+    /**
+     * Matches a '[', one or more CJK ideographs in U+4E00 to U+9FA5 or word characters, then a
+     * ']'; every key in both tables fits it. Compiled once and shared by every drawing path, so
+     * they all agree on what counts as a candidate name.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\\u4e00-\\u9fa5\\w])+\\]");
+
+    /**
+     * Width and height in pixels that every emoticon bitmap is scaled to.
+     */
+    private static final int EMOTION_SIZE = 54;
 
     private EmotionUtils(Context context) {
         mcontext = context.getApplicationContext();
@@ -99,13 +115,87 @@
         return EmojiMap;
     }
 
+    /**
+     * Draws the emoticons of text that is being edited, such as an input box's Editable, after
+     * the characters from start to end changed. The range is first widened over neighbouring name
+     * characters and at most one bracket on each side, so typing the closing ']' of "[微笑" draws
+     * the whole name, and breaking a drawn name removes the image that covered it.
+     */
+    public void renderEmotions(Spannable text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        while (from > 0 && isNameChar(text.charAt(from - 1))) {
+            from--;
+        }
+        if (from > 0 && text.charAt(from - 1) == '[') {
+            from--;
+        }
+        while (to < length && isNameChar(text.charAt(to))) {
+            to++;
+        }
+        if (to < length && text.charAt(to) == ']') {
+            to++;
+        }
+        applyEmotionSpans(text, from, to);
+    }
+
+    /**
+     * Replaces the current selection of the edited text with the given emoticon name, or inserts
+     * it at the end when the text has no selection, puts the cursor after it and draws it at once.
+     * Returns false and leaves the text unchanged when the name is not a recognised emoticon, for
+     * example "[abc]".
+     */
+    public boolean insertEmotion(Editable text, String name) {
+        Integer imgRes = getImgByName(name);
+        if (imgRes == null || imgRes <= 0) {
+            return false;
+        }
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        text.replace(from, to, name);
+        Selection.setSelection(text, from + name.length());
+        renderEmotions(text, from, from + name.length());
+        return true;
+    }
+
+    /**
+     * Handles a backspace at the given cursor: when the text just before the cursor is a whole
+     * recognised emoticon name, the whole name is deleted and true is returned; otherwise nothing
+     * changes and false is returned, so the caller deletes one character as usual. In "你好[微笑]"
+     * with the cursor at 6, characters 2 to 6 are deleted and "你好" remains.
+     */
+    public boolean deleteEmotionBefore(Editable text, int cursor) {
+        if (cursor <= 0 || cursor > text.length() || text.charAt(cursor - 1) != ']') {
+            return false;
+        }
+        int open = text.toString().lastIndexOf('[', cursor - 1);
+        if (open < 0) {
+            return false;
+        }
+        String key = text.subSequence(open, cursor).toString();
+        Integer imgRes = getImgByName(key);
+        if (imgRes == null || imgRes <= 0) {
+            return false;
+        }
+        text.delete(open, cursor);
+        return true;
+    }
+
     // 仅当名字只存在于一个表情表中时返回对应图片，否则返回 -1
     private Integer getImgByName(String key) {
         Integer integer1 = EMOTION_CLASSIC_MAP.get(key);
         Integer integer2 = EMOTION_SINA_MAP.get(key);
         // -1 is the default, kept when the name is absent from both tables or present in both, and
-        // getEmotionContent's positive check then skips it; with the shown tables no name is in
-        // both, since every sina key carries "sina" inside the brackets.
+        // the positive checks of the drawing, inserting and deleting methods then reject it; with
+        // the shown tables no name is in both, since every sina key carries "sina" inside the
+        // brackets.
         Integer imgByName = -1;
         if (integer1 != null && integer2 == null) {
             imgByName = integer1;
@@ -115,20 +205,45 @@
         return imgByName;
     }
 
+    // Same character class as inside the brackets of EMOTION_PATTERN: CJK ideographs in U+4E00
+    // to U+9FA5 and the ASCII word characters that the pattern's word class stands for.
+    private static boolean isNameChar(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
 
     public SpannableString getEmotionContent(String source) {
         SpannableString spannableString = new SpannableString(source);
+        // "[a b]" with a space and "[]" stay plain text. In "[[微笑]" the match at index 0 fails, and
+        // the search resumes to find "[微笑]" at index 1.
+        applyEmotionSpans(spannableString, 0, spannableString.length());
+        // When nothing matched, the result carries no spans and shows the source text as it was.
+        return spannableString;
+    }
+
+    /**
+     * Draws every recognised name that lies wholly inside from..to of the given text as an image.
+     * Image spans already lying wholly inside that range are removed first, so a range can be
+     * drawn again after its text changed without stacking images or leaving an image over a name
+     * that is no longer complete; spans that only touch the range edges stay.
+     */
+    private void applyEmotionSpans(Spannable spannable, int from, int to) {
         Resources res = mcontext.getResources();
-        //正则表达式
-        String regexEmotion = "\\[([\\u4e00-\\u9fa5\\w])+\\]";
-        // The pattern needs a '[', one or more CJK ideographs in U+4E00 to U+9FA5 or word
-        // characters, then a ']', so every key in both tables fits it. "[a b]" with a space and
-        // "[]" stay plain text. In "[[微笑]" the match at index 0 fails, and the search resumes to
-        // find "[微笑]" at index 1.
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        // The matcher runs over the SpannableString itself; setting spans does not change its
-        // characters, so positions found later in the loop stay valid.
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        ImageSpan[] oldSpans = spannable.getSpans(from, to, ImageSpan.class);
+        for (ImageSpan oldSpan : oldSpans) {
+            if (spannable.getSpanStart(oldSpan) >= from && spannable.getSpanEnd(oldSpan) <= to) {
+                spannable.removeSpan(oldSpan);
+            }
+        }
+        // The matcher runs over the text itself; setting spans does not change its characters, so
+        // positions found later in the loop stay valid. The region keeps every match inside
+        // from..to, so a name crossing either edge is not found.
+        Matcher matcherEmotion = EMOTION_PATTERN.matcher(spannable);
+        matcherEmotion.region(from, to);
         while (matcherEmotion.find()) {
             //获取匹配到的具体字符
             String key = matcherEmotion.group();
@@ -140,29 +255,27 @@
             // leaves that text unchanged.
             if (imgRes != null && imgRes > 0) {
                 //压缩表情图片
-                int size = 54;
-                // Each match decodes the full resource and scales it to 54 by 54 pixels, so a
-                // message decodes one bitmap per occurrence, repeats included.
+                // Each match decodes the full resource and scales it to EMOTION_SIZE by
+                // EMOTION_SIZE pixels, so text decodes one bitmap per occurrence, repeats included.
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, EMOTION_SIZE, EMOTION_SIZE, true);
                 // Example: in "你好[微笑]" the match starts at 2 and the key has length 4, so end is 6
                 // and the image covers characters 2 to 6, replacing "[微笑]" on screen.
                 ImageSpan imageSpan = new ImageSpan(mcontext, scaleBitmap);
                 //计算该图片名字的长度，也就是要替换的字符串的长度
                 int end = start + key.length();
                 //将该图片替换字符串中规定的位置中
-                spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // When nothing matched, the result carries no spans and shows the source text as it was.
-        return spannableString;
     }
 
     static {
         // 普通默认表情面板
         EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
-        // Keys keep their brackets because getEmotionContent looks up the whole regex match,
-        // brackets included; the order of these puts is the order the table iterates.
+        // Keys keep their brackets because every drawing path looks up the whole regex match,
+        // brackets included, and a backspace looks up the whole bracketed text before the cursor;
+        // the order of these puts is the order the table iterates.
         EMOTION_CLASSIC_MAP.put("[微笑]", R.mipmap.emo_14);
         EMOTION_CLASSIC_MAP.put("[撇嘴]", R.mipmap.emo_1);
         EMOTION_CLASSIC_MAP.put("[色]", R.mipmap.emo_2);
